The station DAO can only read stations by category or read the favorites. There is no way to ask the local database for stations whose name contains some text. Any screen that wants to search has to load whole categories and filter them by hand. It would also have to deal with a station that is stored once per category it belongs to.

Please add a way to look up stations by a piece of their title or station name. It should:

- match case-insensitively where the database allows it;
- treat the typed text literally;
- rank results by reputation, like the category list;
- return each station only once.

Today the DAO reads stations from the RadioStation table in two ways. getFavorites selects rows with isFavorite = 1 ordered by timeStamp and collects them into a map keyed by id. getStationsByCategory selects rows for one categoryId, orders them by reputation cast to an integer, and returns a RadioStationMainDto, or null when the cursor is empty. Neither lets a caller filter by text. A search feature on top of this DAO has to pull whole categories into memory and match titles itself.

A comment in addFavorite points to the awkward part. The update uses "id=?" and "Updates every row with this id, since id is not the table's key." So one station can occupy several rows, probably one per category, given the categoryId column. A naive text query over the whole table would return the same station several times. Any search I add has to collapse those rows.

I want a public searchStations(String query) that returns the same RadioStationMainDto shape as getStationsByCategory. A search result screen can then treat it like a category list. I keep that method's convention of returning null rather than an empty list when nothing matches, and document it the same way. That is less surprising than a third convention in one class. A null or blank query also returns null without touching the database. A search for nothing has no meaningful answer, and matching "%%" would dump the whole table.

The match runs against two columns: title and customfield_radiostation_name. The DTO carries both, and either could be what a user remembers. The column names follow the DTO field names, as customfield_reputation_1, categoryId and isFavorite already do in the existing queries. I believe the schema uses the same names for these two, but that still has to be checked against the table definition. I use LIKE with a leading and trailing %. SQLite's LIKE is case-insensitive for ASCII letters, which covers Latin station names. Arabic script has no case, so nothing is lost there.

The query text goes in as a bound argument, not through String.format. getStationsByCategory can safely format an integer id with %d, but free text typed by a user cannot be spliced into SQL. I pass the pattern twice in the selection arguments, once for each column. The text must also be literal inside LIKE, where % and _ are wildcards. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on both LIKE clauses. In the Java string that is written as '\\'. Escaping the backslash first matters: otherwise the backslashes added for % and _ would be doubled again. The query is trimmed before escaping, so stray spaces from a search box do not stop a match.

For duplicates I could push the work into SQL with GROUP BY id. With SELECT *, though, SQLite picks an arbitrary row per group, and the ORDER BY on reputation then applies to rows that were not chosen deliberately. Deduplicating in Java is simpler and predictable. The cursor is already ordered by cast(customfield_reputation_1 as int) DESC. I keep a HashSet of ids seen and add a station only when Set.add returns true, so the first, best-ranked row for each id wins. That needs imports of java.util.HashSet and java.util.Set.

The third reader would repeat fifteen lines of cursor.getXxx(index) calls for the third time. Instead, I move that row mapping into a private readStation(Cursor) helper, and getFavorites and getStationsByCategory call it too. Their behaviour does not change: the same indexes go into the same fields, and each loop still builds one fresh RadioStationDto per row. getFavorites still puts it into favoriteStationsMap, and getStationsByCategory still adds it to posts.posts. The comment about index 1 being id and indexes 0 and 16 not being read moves to the helper, where it stays true. The category and favorites queries, their ordering and their null-versus-empty results are untouched.

Some examples with the current lines. A test station is stored with id 3 and title "Gulf Star Radio". A caller wanting stations matching "star" has no DAO method at all. It would have to call getStationsByCategory for each category and compare strings. If station 3 sits in two categories, it would see it twice unless it deduplicated.

With the new method, searchStations("  star ") trims to "star" and builds the pattern "%star%". It binds that to both LIKE clauses, and "Gulf Star Radio" matches despite the capital S. If the station has two rows, both come back from the cursor, but only the first reaches posts.posts. searchStations("100%") builds "%100\%%", so it matches a title containing "100%" and not every title containing "100". searchStations("") and searchStations(null) return null immediately. So does any query with no matching rows, which mirrors an empty category.

Edge cases to keep in mind. The returned DTOs have isFavorite set from column 2, just like the other readers, so a result screen can show hearts without consulting FavoritesCache. Rows whose title or station name is NULL simply fail the LIKE and are not returned, which is right. Reputation values that are not numeric cast to 0 in SQLite and sink to the bottom, the same as in the category list. The cursor is closed on the same path as in the other methods.

A test should pin down four things. First, a case-insensitive partial match on title, and a match on the station-name column alone. Second, a station inserted under two categories comes back exactly once, and the kept row is the one with the higher reputation ordering. Third, a query containing % or _ matches only literally. Fourth, blank and unmatched queries return null. It is also worth re-running the existing favorites test that adds and removes station 3. That test never calls getFavorites, so it cannot confirm that getFavorites, now going through the shared helper, still reads the same fields.

@@ -13,7 +13,9 @@
 import com.calvimex.arabic.storage.SerializedStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the RadioStation table and the serialized FavoritesCache in step when favorites change.
@@ -75,23 +77,7 @@
         RadioStationDto radioStationDto;
         if (cursor.moveToFirst()) {
             do {
-                radioStationDto = new RadioStationDto();
-                // Index 1 is id; index 0 (indexX) and index 16 (categoryId) are not read.
-                radioStationDto.id = cursor.getInt(1);
-                radioStationDto.isFavorite.set(cursor.getInt(2) == 1);
-                radioStationDto.url = cursor.getString(3);
-                radioStationDto.title = cursor.getString(4);
-                radioStationDto.custom_fields = cursor.getString(5);
-                radioStationDto.customfield_reputation_1 = cursor.getString(6);
-                radioStationDto.customfield_music_link_1 = cursor.getString(7);
-                radioStationDto.customfield_address_geomywp = cursor.getString(8);
-                radioStationDto.customfield_latitude_geomywp = cursor.getString(9);
-                radioStationDto.customfield_longitude_geomywp = cursor.getString(10);
-                radioStationDto.customfield_genres = cursor.getString(11);
-                radioStationDto.customfield_language = cursor.getString(12);
-                radioStationDto.customfield_moreinfo = cursor.getString(13);
-                radioStationDto.customfield_radiostation_name = cursor.getString(14);
-                radioStationDto.customfield_radioimage_url = cursor.getString(15);
+                radioStationDto = readStation(cursor);
                 favorites.favoriteStationsMap.put(radioStationDto.id, radioStationDto);
             } while (cursor.moveToNext());
         }
@@ -114,23 +100,7 @@
             posts = new RadioStationMainDto();
             posts.posts = new ArrayList<>();
             do {
-                radioStationDto = new RadioStationDto();
-                radioStationDto.id = cursor.getInt(1);
-                radioStationDto.isFavorite.set(cursor.getInt(2) == 1);
-                radioStationDto.url = cursor.getString(3);
-                radioStationDto.title = cursor.getString(4);
-                radioStationDto.custom_fields = cursor.getString(5);
-                radioStationDto.customfield_reputation_1 = cursor.getString(6);
-                radioStationDto.customfield_music_link_1 = cursor.getString(7);
-                radioStationDto.customfield_address_geomywp = cursor.getString(8);
-                radioStationDto.customfield_latitude_geomywp = cursor.getString(9);
-                radioStationDto.customfield_longitude_geomywp = cursor.getString(10);
-                radioStationDto.customfield_genres = cursor.getString(11);
-                radioStationDto.customfield_language = cursor.getString(12);
-                radioStationDto.customfield_moreinfo = cursor.getString(13);
-                radioStationDto.customfield_radiostation_name = cursor.getString(14);
-                radioStationDto.customfield_radioimage_url = cursor.getString(15);
-
+                radioStationDto = readStation(cursor);
                 posts.posts.add(radioStationDto);
             } while (cursor.moveToNext());
 
@@ -140,4 +110,66 @@
         return posts;
     }
 
+    /**
+     * Returns stations whose title or station name contains the query, highest reputation first.
+     * Like getStationsByCategory, returns null rather than an empty list when nothing matches,
+     * and also when the query is null or blank. A station stored under several categories is
+     * returned once.
+     */
+    public RadioStationMainDto searchStations(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally; the escape
+        // character itself is escaped first so the added backslashes are not doubled.
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        RadioStationMainDto posts = null;
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+        // The text is bound, not formatted into the SQL, since it comes from the user.
+        Cursor cursor = db.rawQuery("Select * from RadioStation WHERE title LIKE ? ESCAPE '\\' OR customfield_radiostation_name LIKE ? ESCAPE '\\' ORDER BY cast(customfield_reputation_1 as int) DESC", new String[]{pattern, pattern});
+        Set<Integer> seenIds = new HashSet<>();
+        RadioStationDto radioStationDto;
+        if (cursor.moveToFirst()) {
+            posts = new RadioStationMainDto();
+            posts.posts = new ArrayList<>();
+            do {
+                radioStationDto = readStation(cursor);
+                // The same id can sit in several rows, one per category; the first row is the best ranked.
+                if (seenIds.add(radioStationDto.id)) {
+                    posts.posts.add(radioStationDto);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return posts;
+    }
+
+    /**
+     * Reads the station at the cursor's current row.
+     * Index 1 is id; index 0 (indexX) and index 16 (categoryId) are not read.
+     */
+    private RadioStationDto readStation(Cursor cursor) {
+        RadioStationDto radioStationDto = new RadioStationDto();
+        radioStationDto.id = cursor.getInt(1);
+        radioStationDto.isFavorite.set(cursor.getInt(2) == 1);
+        radioStationDto.url = cursor.getString(3);
+        radioStationDto.title = cursor.getString(4);
+        radioStationDto.custom_fields = cursor.getString(5);
+        radioStationDto.customfield_reputation_1 = cursor.getString(6);
+        radioStationDto.customfield_music_link_1 = cursor.getString(7);
+        radioStationDto.customfield_address_geomywp = cursor.getString(8);
+        radioStationDto.customfield_latitude_geomywp = cursor.getString(9);
+        radioStationDto.customfield_longitude_geomywp = cursor.getString(10);
+        radioStationDto.customfield_genres = cursor.getString(11);
+        radioStationDto.customfield_language = cursor.getString(12);
+        radioStationDto.customfield_moreinfo = cursor.getString(13);
+        radioStationDto.customfield_radiostation_name = cursor.getString(14);
+        radioStationDto.customfield_radioimage_url = cursor.getString(15);
+        return radioStationDto;
+    }
+
 }
